During a card transaction only the IC-card step tells the user what is happening: it puts "正在获取IC卡信息" on the progress dialog. For a magnetic-stripe card the reader reads the card number, then fetches track data, then waits for a PIN typed on the reader. All of that happens with no change on screen, or with whatever text an earlier step left there. The user cannot tell when the reader wants a PIN, or how long it will wait. Each reader step should say what it is doing. The PIN step should ask for input on the reader and state the time limit.

The handler runs the card-reading flow one message at a time. Message 1 builds a `StartPBOCParam` and sets the progress dialog text to "正在获取IC卡信息" before calling `startPBOC`. It is the only branch that touches `progressDialog`. Messages 4, 0 and 2 make up the magnetic-card path: `getPANPlain`, then `getTrackDataCipher`, then `inputPin`. Message 3 calls `PBOCStop`. None of these change the dialog. Whatever text is showing when they run stays there. For a swiped card that might be a generic wait message, or nothing useful at all.

The worst gap is message 2. `inputPin` hands control to the reader, and the reader waits for the cardholder to type a PIN on its own keypad. The timeout is set with `parameter.setTimeout(96L)`. If the phone gives no prompt, the user may stare at the phone until the reader gives up. The 96 also sits in the code as a bare number, so any prompt that mentions the limit could easily drift away from the real value.

My plan is a small private helper on the handler that takes a text, puts it on `this.activity.progressDialog`, and shows the dialog if it is not currently showing. Each reader step calls it before starting its reader call. Message 1 keeps its exact text, "正在获取IC卡信息", but goes through the helper too, so every step behaves the same way. Message 4 says it is reading the card number. Message 0 says it is getting track data. Message 3 says the IC transaction is finishing. Message 2 asks for the PIN on the reader and names the time limit. The timeout moves into a `PIN_TIMEOUT_SECONDS` constant, used both in `setTimeout` and in the prompt, so the two cannot disagree.

Why not just call `setMessage` in each branch, as message 1 does now? It would be the smallest change, but it assumes the dialog is already on screen. Nothing in this handler guarantees that for the swipe path. If an earlier step dismissed it, a new message would land on an invisible dialog. Re-showing it in every branch would repeat the same two checks five times, so a helper is the better place for that logic.

The re-show needs one guard. Showing a dialog on an activity that is finishing throws. The helper only calls `show()` when `isShowing()` is false and `this.activity.isFinishing()` is false. It still sets the message in that case, which does no harm. I do not add a null check on `progressDialog`. Message 1 already dereferences it without one today, and I do not want to change what happens if it were ever null.

I deliberately leave messages 5 and 13 to 15 alone. Message 5 calls `waitingcard()`, which probably manages its own prompt for inserting or swiping a card. Messages 13 and 14 start network checks, and 15 opens an authentication alert. Forcing the progress dialog open there could put it on top of the activity's own dialogs. Those steps are not reader steps, so they fall outside this need.

A worked example helps. A swiped card posts 4, then 0, then 2. Today the dialog text is the same for all three steps, and during the PIN wait the user gets no hint that the reader's keypad is waiting. With the new lines, message 4 shows "正在读取卡号", message 0 shows "正在获取磁道信息", and message 2 shows "请在96秒内于刷卡器上输入密码". That last text is built by string concatenation with the long constant, which gives "96". The reader still gets a timeout of exactly 96. For an IC card, message 1 shows the same "正在获取IC卡信息" as before. The only difference is that if the dialog had been dismissed, it now comes back.

The amount handling does not change. Messages 1 and 2 still call `AmountUtils.change12(this.activity.amount)`, so the comment about both steps sending the same twelve-character value stays true. The listener classes passed to each reader call are the same, so the order of messages the listeners post stays as it is. The activity creates this handler with `new SwintCardForCreditcardActivity$42(SwintCardForCreditcardActivity.this)`, and the constructor does not change. The header comment gets a sentence saying that the reader steps keep the progress dialog up to date.

A test should post each of 1, 4, 0, 2 and 3 to the handler, using a stubbed reader, and check three things. First, the dialog text after each post is the expected string. Second, the dialog is showing afterwards when it was dismissed beforehand. Third, it is not shown when the activity is finishing. For message 2, the test should also check that the `InputPinParameter` carries a timeout of 96 and that the prompt contains "96".

One more point to check is threading. The handler is built on the main thread, so these dialog calls run where UI calls belong, just as the existing `setMessage` in message 1 already does.

@@ -3,7 +3,9 @@
  * PBOC). Magnetic cards use 4 (read PAN), then 0 (read the track cipher), then 2 (PIN entry on the
  * reader). Message 3 stops PBOC and 5 waits for a card. Messages 13 to 15 call the activity's
  * limit check, card authentication and authentication dialog. Each reader step passes a listener
- * from this handler's nested classes, and those listeners post the next message.
+ * from this handler's nested classes, and those listeners post the next message. Before each reader
+ * step (messages 0 to 4) the progress dialog names what the reader is doing, and it is shown again
+ * if an earlier step closed it.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -20,6 +22,9 @@
 class SwintCardForCreditcardActivity$42 extends Handler
 {
   final SwintCardForCreditcardActivity activity;
+
+  // Time the reader waits for PIN entry; also quoted in the PIN prompt.
+  private static final long PIN_TIMEOUT_SECONDS = 96L;
 
   SwintCardForCreditcardActivity$42(SwintCardForCreditcardActivity activity)
   {
@@ -46,7 +51,7 @@
 		pparam.setForbidMagicCard(false);
 		pparam.setForbidContactlessCard(false);
     	
-		this.activity.progressDialog.setMessage("正在获取IC卡信息");
+		showReaderStep("正在获取IC卡信息");
 		// 启动PBOC：开始读取信用卡或借记卡的信息
 		this.activity.reader.startPBOC(pparam, new SwintCardForCreditcardActivity$42$4(this),new SwintCardForCreditcardActivity$42$5(this));
       return;
@@ -55,14 +60,17 @@
 	case 2:
 		InputPinParameter parameter = new InputPinParameter();
 		parameter.setCardNO(this.activity.acNo);
-		parameter.setTimeout(96L);
+		parameter.setTimeout(PIN_TIMEOUT_SECONDS);
 		parameter.setAmount(AmountUtils.change12(this.activity.amount));
+		showReaderStep("请在" + PIN_TIMEOUT_SECONDS + "秒内于刷卡器上输入密码");
 		this.activity.reader.inputPin(parameter, new SwintCardForCreditcardActivity$42$3(this));
 	      return;
 	case 3:
+	    showReaderStep("正在结束IC卡交易");
 	    this.activity.reader.PBOCStop(new SwintCardForCreditcardActivity$42$6(this));
 	      return;
     case 4:
+        showReaderStep("正在读取卡号");
         this.activity.reader.getPANPlain(new SwintCardForCreditcardActivity$42$1(this));
         return;
     case 5:
@@ -70,6 +78,7 @@
         return;
     case 0:
     	//获取磁道密文;
+ 		showReaderStep("正在获取磁道信息");
  		this.activity.reader.getTrackDataCipher(new SwintCardForCreditcardActivity$42$2(this));
       return;
     case 13 ://联网获取限额
@@ -87,4 +96,18 @@
     	break;
     }
   }
+
+  /*
+   * Puts the current reader step on the progress dialog so the user can tell a card read from a
+   * PIN prompt that waits for input on the reader. Shows the dialog again if an earlier step has
+   * closed it, but never on an activity that is finishing.
+   */
+  private void showReaderStep(String text)
+  {
+    this.activity.progressDialog.setMessage(text);
+    if (!this.activity.progressDialog.isShowing() && !this.activity.isFinishing())
+    {
+      this.activity.progressDialog.show();
+    }
+  }
 }
